The reply builder can collect trend points only one at a time, and it cannot put any values into the mmp list at all, so code that assembles a reply cannot fill that field. Callers need to add single mmp values and whole batches of either list.

Today, apart from mergeFrom, the only way to put data into the repeated fields is addTrendLine, which takes one MinuteData. For mmp_ the builder already has ensureMmpIsMutable and the 0x10 ownership bit, and buildPartial freezes and shares mmp_. Yet no public method other than mergeFrom and clear writes to mmp_. Apart from mergeFrom, a builder always produces an empty mmp list. The stub server builds MinuteLine_Reply objects for requests, probably with this builder, so its replies can never carry mmp values. A caller that already holds a collection of trend points also has to loop over addTrendLine itself.

I am adding addMmp(int), addAllMmp and addAllTrendLine. The single-value adder follows addTrendLine: call ensureMmpIsMutable, then add. It needs no null check because the parameter is a primitive int. The bulk adders loop over the Iterable and go through the single-value adders. That keeps exactly one code path for ownership and null handling. I considered the protobuf base builder's bulk helper, but nothing in this class uses it, and a plain loop keeps the behaviour obvious. mmp_ is an optional repeated field, so isInitialized does not change.

A null element behaves like repeated single calls. In addAllTrendLine, a null point throws NullPointerException from addTrendLine. In addAllMmp, a null Integer throws while unboxing. In both cases the elements before it are already in the list. Ownership works as it does now. After buildPartial clears bit 0x10, the next addMmp copies the frozen list into a new ArrayList, so a message that was already built stays unchanged. A test should check this: build, add more, build again, then compare both messages.

For example, on a fresh builder today, setClose(1), setGoodsId(2), setMarketDate(3) and build() give an mmp list of []. After the change, adding addMmp(5) and addAllMmp of [7, 9] before build() gives [5, 7, 9]. A following addMmp(11) and a second build give [5, 7, 9, 11], while the first message still holds [5, 7, 9]. addAllTrendLine with two points on an empty list gives those two points in order, just as two addTrendLine calls would.

@@ -225,6 +225,14 @@
         return this;
     }
 
+    public MinuteLineReply$MinuteLine_Reply$Builder addAllTrendLine(
+            Iterable<? extends MinuteLineReply$MinuteLine_Reply$MinuteData> values) {
+        for (MinuteLineReply$MinuteLine_Reply$MinuteData value : values) {
+            addTrendLine(value);
+        }
+        return this;
+    }
+
     /**
      * Sets the value and its presence bit together; setGoodsId and setMarketDate follow the same
      * pattern.
@@ -246,4 +254,17 @@
         marketDate_ = value;
         return this;
     }
+
+    public MinuteLineReply$MinuteLine_Reply$Builder addMmp(int value) {
+        ensureMmpIsMutable();
+        mmp_.add(value);
+        return this;
+    }
+
+    public MinuteLineReply$MinuteLine_Reply$Builder addAllMmp(Iterable<? extends Integer> values) {
+        for (Integer value : values) {
+            addMmp(value);
+        }
+        return this;
+    }
 }
